The parcel timeline is hard to scan when a shipment has many updates. Every row prints its date even when the row above shows the same one, and a run of updates at one stage repeats the same stage icon on every row. Please show each date once per run of rows sharing it, and each stage icon only on the newest row of its run, with the plain past dot on the rest. The top row, signed rows and failure rows keep their icons, rows without an accept time always show the placeholder, and nothing may shift sideways.

Each row of the timeline is bound in isolation today. When a bean has an accept time, the row formats it into a date and a time and sets both texts, without looking at any other row. The icon switch is just as local: it knows the action code and whether the position is 0, and nothing else. So a parcel with several scans on one day prints that day several times, and several updates with code 2 print the same past route icon one after another.

The cause is therefore a missing comparison and not a wrong one. The eye looks for the places where the day or the stage changes, and those places look exactly like the rows where nothing changes. What I need is a way for a row to know what the row directly above it shows, for the date and for the action code separately, because the two change independently.

The position is already at hand as the layout position, with 0 meaning the current step, and the existing comment ties it to indexes of getData(). The bean above is then simply the entry at position minus one. This relies on the adapter having no header view, but the position 0 test and the last-index connector check rest on the same assumption, so I am adding no new constraint. The comment on the position should mention the extra use.

For the date I compare the formatted texts and not the raw accept times. Two raw values on one day normally differ in their time part, so comparing them directly would almost never match, and cutting a prefix off the raw string would tie this class to a format it does not otherwise know. Comparing what DateUtils.getDateTimeFromDate returns for both beans means a date is hidden only when the very same text stands on the row above. TextUtils.equals suits this, as it also copes with a null result.

A repeated date should be made invisible, not gone and not blank. If the date view sizes itself to its content, an empty text or a gone view could pull the rest of the row sideways, whereas an invisible view keeps its space. The text is still set as before. Since holders are recycled, visibility has to be assigned on every path: a holder that last showed a hidden date must get it back when it is bound to a row that starts a new day, and also when it is bound to a row with no accept time.

Rows without an accept time need their own decision. They show the placeholder, which is a statement about that row alone, so I keep it visible even when two such rows follow each other. In the other direction, a row whose upper neighbour has no accept time must show its own date, because the reader has no date directly above to refer to. The comparison therefore returns false when the upper bean's accept time is empty, before anything is formatted.

For the icons, codes 401, 202, 2 and 1 all repeat the same choice between a current and a past drawable. Adding a third outcome to each would mean four copies of a three-way branch. I would rather have one small method that takes the two drawables and decides: position 0 gets the current one, a row with the same code as the row above gets icon_dot_past_logistics, and anything else gets the past one. The switch then only states which pair of drawables belongs to which code.

The order of those tests matters. Position 0 comes first, both because the newest row must always be highlighted and because there is no entry above it to read. The dot is a sensible choice for repeated rows since the timeline already uses it for past updates of unlisted codes, so no new drawable is needed. Passing the action code as an int also makes the comparison one of values, which matters for codes such as 401 should the bean ever hold them boxed.

The default branch can go through the same method with the two dot drawables. Its results do not change: position 0 still gets icon_dot_logistics, and every later row gets the past dot whether or not it repeats the code above. Routing it the same way leaves a single place where current and past are told apart. The signed case and the codes 4, 404 and 402 stay out of it. A failure is an event of its own, and two in a row are worth seeing as two, so I want the comment there to say that this is deliberate.

Take three rows, newest first: code 2 on 3 May at 10:00, code 2 on 3 May at 08:00, and code 1 on 2 May. Today the icons are icon_route_logistics, icon_route_past_logistics and icon_receive_past_logistics, and all three dates are visible. Afterwards the middle row gets icon_dot_past_logistics and its date is invisible while its time still shows. The first and third rows look as they do now, because the first is at position 0 and the third differs from its neighbour in both day and code.

A second case shows the placeholder rule. Suppose the middle of three rows has no accept time and the outer two share a day. Today the dates read day, placeholder, day. They still do afterwards: the middle row takes the branch that forces visibility, and the last row finds an empty accept time above it and keeps its date. Had I searched further up for the last known date, the bottom row would sit under a placeholder with no date of its own, which is worse.

One consequence is that a row's look now depends on its upper neighbour as well as its own bean. If entries were inserted at the top with a narrow notification, the row that used to be first would need rebinding. That already holds today, since its icon depends on being at position 0. ExpressActivity creates the adapter with null data, so it probably fills the whole list in later, which rebinds everything; that is worth checking, but it does not alter the design.

Tests should pin the date and the icon separately: same day with different codes, and same code across two days, so that neither rule leaks into the other. A code that returns after a different one, such as 2, 1, 2, must show its stage icon again on the third row. I would also rebind one holder from a hidden-date row to a new-day row and to a placeholder row, and confirm that consecutive signed and failure rows each keep their icon.

@@ -2,7 +2,9 @@
  * Renders a parcel-tracking timeline in which each DetailsBean row shows its accept date and time,
  * message, station text, a status icon and a connector line below. The icon is chosen from the
  * bean's action code. For most codes the row at layout position 0 gets the current icon and later
- * rows get the past variant. The signed code and the failure codes use one icon at every position.
+ * rows get the past variant, or the plain past dot when they repeat the action code of the row
+ * above. The signed code and the failure codes use one icon at every position. A date that the row
+ * above already shows is hidden, so a run of rows on one day is labelled once.
  * The connector is hidden on the last row so the timeline ends there.
  */
 package app.zalletix.zpage.order.adapter;
@@ -33,6 +35,21 @@
 
     }
 
+    /**
+     * Tells whether the row above already shows the date of this row. The formatted texts are
+     * compared, since the raw accept times also differ by time of day. A row above without an
+     * accept time shows the placeholder and never counts as the same date.
+     */
+    private boolean repeatsDateAbove(int position, ExpressDataBean.DetailsBean bean) {
+        if(position == 0){
+            return false;
+        }
+        ExpressDataBean.DetailsBean above = getData().get(position - 1);
+        return !TextUtils.isEmpty(above.getAcceptTime())
+                && TextUtils.equals(DateUtils.getDateTimeFromDate(above.getAcceptTime()),
+                        DateUtils.getDateTimeFromDate(bean.getAcceptTime()));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExpressDataBean.DetailsBean activeBean) {
         View line_below = baseViewHolder.getView(R.id.line_below);
@@ -42,49 +59,41 @@
         TextView tvName = baseViewHolder.getView(R.id.tv_express_name);
         TextView tvDetails = baseViewHolder.getView(R.id.tv_express_details);
 
-        // The same layout position drives both the icon variant (0 is the current step) and the
-        // connector check against the last index of getData().
+        // The same layout position drives the icon variant (0 is the current step), the comparison
+        // with the row above and the connector check against the last index of getData().
         int position = baseViewHolder.getLayoutPosition();
         // With no accept time, the date shows the placeholder and the time is set to empty text,
         // so a recycled holder does not keep the previous row's time.
         if(!TextUtils.isEmpty(activeBean.getAcceptTime())){
             tvDate.setText(DateUtils.getDateTimeFromDate(activeBean.getAcceptTime()));
             tvTime.setText(DateUtils.getTimeFromDate(activeBean.getAcceptTime()));
+            // INVISIBLE keeps the date's space, so the rest of the row does not shift.
+            tvDate.setVisibility(repeatsDateAbove(position, activeBean) ? View.INVISIBLE : View.VISIBLE);
         }else{
             tvDate.setText("暂无");
+            tvDate.setVisibility(View.VISIBLE);
             tvTime.setText("");
         }
         tvName.setText(activeBean.getMessage());
         tvDetails.setText(activeBean.getAcceptStation());
-        // the newest entry (position 0) gets the highlighted icon, older ones the "past" variant
+        // the newest entry (position 0) gets the highlighted icon, older ones the "past" variant,
+        // or the past dot when they only continue the stage of the row above
         switch (activeBean.getAction()){
             case 401://已发货
-                if(position == 0){
-                    ivStatus.setImageResource(R.drawable.icon_send_logistics);
-                }else{
-                    ivStatus.setImageResource(R.drawable.icon_send_past_logistics);
-                }
+                setStageIcon(ivStatus, position, activeBean.getAction(),
+                        R.drawable.icon_send_logistics, R.drawable.icon_send_past_logistics);
                 break;
             case 202:
-                if(position == 0){
-                    ivStatus.setImageResource(R.drawable.icon_deliver_logistics);
-                }else{
-                    ivStatus.setImageResource(R.drawable.icon_deliver_past_logistics);
-                }
+                setStageIcon(ivStatus, position, activeBean.getAction(),
+                        R.drawable.icon_deliver_logistics, R.drawable.icon_deliver_past_logistics);
                 break;
             case 2://运送中
-                if(position == 0){
-                    ivStatus.setImageResource(R.drawable.icon_route_logistics);
-                }else{
-                    ivStatus.setImageResource(R.drawable.icon_route_past_logistics);
-                }
+                setStageIcon(ivStatus, position, activeBean.getAction(),
+                        R.drawable.icon_route_logistics, R.drawable.icon_route_past_logistics);
                 break;
             case 1://揽件
-                if(position == 0){
-                    ivStatus.setImageResource(R.drawable.icon_receive_logistics);
-                }else{
-                    ivStatus.setImageResource(R.drawable.icon_receive_past_logistics);
-                }
+                setStageIcon(ivStatus, position, activeBean.getAction(),
+                        R.drawable.icon_receive_logistics, R.drawable.icon_receive_past_logistics);
                 break;
             // Signed gets one icon whether it is the newest row or not.
             case 3://已签收
@@ -92,7 +101,7 @@
 
                 break;
             // Codes 4, 404 and 402 fall through to the same failure icon, again regardless of
-            // position.
+            // position. A repeated failure keeps the icon too, since each one is an event of its own.
             case 4://退签
             case 404:
             case 402:
@@ -101,11 +110,8 @@
                 // Any unlisted action code gets a plain dot, still split into current (position 0)
                 // and past variants.
                 default:
-                    if(position == 0){
-                        ivStatus.setImageResource(R.drawable.icon_dot_logistics);
-                    }else{
-                        ivStatus.setImageResource(R.drawable.icon_dot_past_logistics);
-                    }
+                    setStageIcon(ivStatus, position, activeBean.getAction(),
+                            R.drawable.icon_dot_logistics, R.drawable.icon_dot_past_logistics);
                     break;
         }
         // For example, with 3 entries only position 2 hides its connector. INVISIBLE keeps the
@@ -116,4 +122,18 @@
             line_below.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the current icon on the newest row and the past icon on the first row of an older stage.
+     * Rows that repeat the action code of the row above get the plain past dot.
+     */
+    private void setStageIcon(ImageView ivStatus, int position, int action, int currentIcon, int pastIcon) {
+        if(position == 0){
+            ivStatus.setImageResource(currentIcon);
+        }else if(getData().get(position - 1).getAction() == action){
+            ivStatus.setImageResource(R.drawable.icon_dot_past_logistics);
+        }else{
+            ivStatus.setImageResource(pastIcon);
+        }
+    }
 }
